The duplicate-finder tests only exercise pairs of equal files, and every deletion they check leaves at least one selected file undeleted. Nothing covers a storage with no duplicates, where every category should read zero and open the no-file screen. Nothing covers three equal files forming one group, or removing every file in a group with the remind box left unticked. Add cases for these so that a wrong count, a split group or a wrong deleted-count message is caught. Also share the repeated "open the delete screen and confirm" steps between the cases.

The existing cases build files under the shadowed external storage, start the finder with the io scheduler swapped for trampoline, and read the per-category count texts and the static duplicateGroups list. Every duplicate set they make is a pair. The a.jpg pair, the song pair, the report pair and the data pair each give a count of "2". Nothing shows whether three files with one content end up as one group of three, as two overlapping pairs, or with a count other than "3". That is the most likely place for a grouping mistake to hide, so a three-copy case comes first.

The deletion paths have a similar gap. In the first case the original is unchecked, so only one file goes. In the second case one selected entry is a non-empty folder that cannot be deleted. Both end with "1 files deleted". The comment at the top of the second case says the message once read "2 files deleted" when only one file was really removed. No case shows that the message does say "2 files deleted" when two files really go, or that every file of a fully selected group leaves the disk. A count that was simply stuck at the number of undeleted entries would pass today.

The remind preference is only checked in the positive direction. The first case ticks llRemindCheckBox and asserts getRemindDialog is true. The second case says in a comment that the remind box is left unticked, but it never asserts anything about the preference. I want a check that confirming without ticking leaves the preference off. I am assuming its default is false, which the comment about leaving it unticked suggests. That check goes in the second case and again in the new full-delete case.

Then there is the empty outcome. Only the video category is shown to route to DuplicateNoFileActivity with "image_type" set. That happens inside a scan where every other category has files. A scan of a storage holding only a lone photo and two zero-length files should still show llResult and read "0" in all five categories. Each row should then open the no-file screen carrying its own category constant. Looping over Cont.IMAGE, Cont.VIDEO, Cont.AUDIO, Cont.DOCCUNMENT and Cont.OTHERFILE covers every row index that categoryRow computes from type - 1. A mistake in the row order would then show up as a wrong "image_type" extra.

Each deletion case repeats the same steps: tap a category row, take the next started activity, build DuplicateDeleteActivity from that intent, press btnRemove, optionally tick the remind box, press tvConfirm and idle the main looper. With three cases doing this, I add two private helpers. openDelete taps the row, asserts the intent targets DuplicateDeleteActivity, and builds the screen from that very intent. confirmRemove drives the dialog, ticking the box only when asked. The second case switches to both helpers, and the first case keeps its explicit steps because it checks the intent extras and the toolbar title along the way.

openDelete adds an assertion to the second case rather than weakening it. Before, the intent went straight into buildActivity unchecked; now its target class is asserted. confirmRemove idles the looper at the end, as the inline code did, so the posted delete results are applied before any assert.

For the three-copy case I make Music/song.mp3, Download/song (1).mp3 and Download/song (2).mp3, all holding "la la la". The first case shows audio files of this content counting. So I expect count(Cont.AUDIO) to be "3", count(Cont.IMAGE) to be "0", and a single group in duplicateGroups after opening the audio category. Today no case produces these values, because every set is a pair giving "2". I do not pin the order of the three items. The first case compares an ordered list, but that ordering is probably just scan order between two folders, so I compare sets of paths plus the size. Each item should be enabled and return Cont.AUDIO from getLimit, as the first case shows for images.

The row clicked in the nested list is index 0. The first case shows that this flips group.getItems().get(0), so I capture that item before clicking and assert it becomes disabled. After confirming without the remind box, exactly that file should survive on disk and be the only path left in the group. The other two should be gone and the toast should read "2 files deleted". Comparing each file's existence against whether its path equals the kept one covers all three files without guessing which one the scan put first.

The full-delete case uses the report pair, Documents/report.pdf and Download/report.pdf. The first case shows these counting under Cont.DOCCUNMENT. Both items start enabled, so confirming deletes both. I expect neither file to exist, the toast to read "2 files deleted", and btnRemove to be enabled again. I also expect the group's item list to be empty. The first case shows deleted items leaving the group's list, so a fully deleted group should probably end with no items. If the activity instead drops the whole group from duplicateGroups, the group object I hold should still have had its items removed one by one. That is something to confirm when it runs.

On edge cases: the empty-storage case relies on Robolectric giving each test a fresh external storage directory. I believe it does, and the other cases already rely on it, because the first case expects only one group. The zero-length files and the lone photo check that empty files do not pair up and that a single file makes no group, which the first case only states in a comment. I do not check activity.categories for empty categories, because it may return null rather than an empty list for them.

The setup and teardown of the trampoline stay as they are. Every new case calls start(), so the scan still runs on the calling thread and the plugin reset still follows each test. The helper that idles and lays out RecyclerViews is reused unchanged for the three-copy case. The header comment at the top gains a sentence naming the empty-storage and three-copy scans, so it still describes what the class does.

The imports need HashSet for the order-free path comparison. Everything else the new cases use is already imported: ScanOptions, Dialog, Intent, ShadowDialog and ShadowToast. No production names change. The helpers are private, and the existing cases keep every assertion they had, with the second gaining an intent-target check and a remind-off check.

To sum up with values: today the suite would pass even if three equal songs produced count "2", or two groups, or a "1 files deleted" message after deleting two. With the new cases, those outputs fail on "3", on a group count of 1, and on "2 files deleted". An empty scan that left a category count blank or sent a row to the delete screen also fails now.

@@ -6,7 +6,8 @@
  * static duplicateGroups list. The activity fills that list before starting
  * DuplicateDeleteActivity, and the test and the delete screen share it. The delete screen's file
  * rows, remove button, confirm dialog and main looper are driven to check which files are gone,
- * the toast text and the stored remind preference.
+ * the toast text and the stored remind preference. An empty storage, a group of three copies and
+ * a group whose every file is removed are scanned as well.
  */
 package com.tools.duplicatefile.ui;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -102,6 +104,31 @@
         // Category rows are children of llCategories in category order, and row index is type - 1,
         // so the constants are taken as counting from 1.
         return ((LinearLayout) activity.findViewById(R.id.llCategories)).getChildAt(type - 1);
+    }
+
+    /**
+     * Taps the category row and builds the delete screen from the very intent the finder started,
+     * so the title extra and the shared groups are what a real launch would get.
+     */
+    private DuplicateDeleteActivity openDelete(int type) {
+        categoryRow(type).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DuplicateDeleteActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DuplicateDeleteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses remove, ticks the remind box only when asked, confirms, and runs the posted results
+     * of the delete so the files, the groups and the toast are final when it returns.
+     */
+    private static void confirmRemove(DuplicateDeleteActivity delete, boolean remind) {
+        delete.findViewById(R.id.btnRemove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (remind) {
+            confirm.findViewById(R.id.llRemindCheckBox).performClick();
+        }
+        confirm.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -199,29 +226,91 @@
     }
 
     @Test
+    public void threeEqualFilesFormOneGroupAndUncheckingOneDeletesTheOtherTwo() throws IOException {
+        // Three audio files share one content, so they belong in a single group, not in pairs.
+        String song = "la la la";
+        File first = make("Music/song.mp3", song);
+        File second = make("Download/song (1).mp3", song);
+        File third = make("Download/song (2).mp3", song);
+        start();
+
+        assertEquals("3", count(Cont.AUDIO));
+        assertEquals("0", count(Cont.IMAGE));
+        DuplicateDeleteActivity delete = openDelete(Cont.AUDIO);
+        assertEquals(1, DuplicateActivity.duplicateGroups.size());
+        DataModel group = DuplicateActivity.duplicateGroups.get(0);
+        // The scan order of the three is not pinned here, only that each appears exactly once.
+        assertEquals(3, paths(group).size());
+        assertEquals(new HashSet<>(List.of(first.getPath(), second.getPath(), third.getPath())),
+                new HashSet<>(paths(group)));
+        for (ScanOptions item : group.getItems()) {
+            assertTrue(item.isEnabled());
+            assertEquals(Cont.AUDIO, item.getLimit());
+        }
+
+        RecyclerView sections = delete.findViewById(R.id.my_recycler_view);
+        layout(sections);
+        RecyclerView files = sections.getChildAt(0).findViewById(R.id.item_recycler_view);
+        layout(files);
+        // The first row belongs to the group's first item, whichever file that is.
+        ScanOptions kept = group.getItems().get(0);
+        files.getChildAt(0).performClick();
+        assertFalse(kept.isEnabled());
+
+        confirmRemove(delete, false);
+
+        // Only the unchecked file is left, both in the group and on disk.
+        assertEquals(List.of(kept.getFile().getPath()), paths(group));
+        for (File file : List.of(first, second, third)) {
+            assertEquals(file.getPath().equals(kept.getFile().getPath()), file.exists());
+        }
+        assertEquals("2 files deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletedMessageCountsOnlyTheFilesReallyDeleted() throws IOException {
         // The message said "2 files deleted" although one selected entry could not be deleted.
         File original = make("DCIM/a.jpg", "photo content 1234567890");
         File copy = make("Pictures/copy_of_a.jpg", "photo content 1234567890");
         // Both files start selected and the remind box is left unticked below.
         start();
-        categoryRow(Cont.IMAGE).performClick();
-        DuplicateDeleteActivity delete = Robolectric.buildActivity(DuplicateDeleteActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        DuplicateDeleteActivity delete = openDelete(Cont.IMAGE);
         // The copy is now a folder with a file in it, which a plain delete cannot remove.
         copy.delete();
         // The copy path is recreated as a folder holding keep.txt. File.delete fails on a
         // non-empty folder, so only the original can be removed.
         make("Pictures/copy_of_a.jpg/keep.txt", "keep");
 
-        delete.findViewById(R.id.btnRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRemove(delete, false);
 
         assertFalse(original.exists());
         assertTrue(copy.exists());
         // The count in the toast matches the one file actually removed, not the two selected.
         assertEquals("1 files deleted", ShadowToast.getTextOfLatestToast());
+        // Confirming without ticking the remind box leaves the preference off.
+        assertFalse(DuplicatePreference.getInstance(delete).getRemindDialog());
+    }
+
+    @Test
+    public void removingEveryCheckedFileDeletesThemAllAndCountsThemAll() throws IOException {
+        // Both documents stay selected, so the whole group is removed.
+        File original = make("Documents/report.pdf", "%PDF report");
+        File copy = make("Download/report.pdf", "%PDF report");
+        start();
+        assertEquals("2", count(Cont.DOCCUNMENT));
+        DuplicateDeleteActivity delete = openDelete(Cont.DOCCUNMENT);
+        assertEquals(1, DuplicateActivity.duplicateGroups.size());
+        DataModel group = DuplicateActivity.duplicateGroups.get(0);
+
+        confirmRemove(delete, false);
+
+        assertFalse(original.exists());
+        assertFalse(copy.exists());
+        // Every deleted item leaves the group, so nothing of it stays listed.
+        assertTrue(paths(group).isEmpty());
+        assertEquals("2 files deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(delete.findViewById(R.id.btnRemove).isEnabled());
+        assertFalse(DuplicatePreference.getInstance(delete).getRemindDialog());
     }
 
     @Test
@@ -241,6 +330,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llResult).getVisibility());
     }
 
+    @Test
+    public void storageWithoutDuplicatesShowsZeroesAndEveryCategoryOpensTheNoFileScreen() throws IOException {
+        // A lone photo has nothing to pair with, and zero-length files never count as duplicates.
+        make("DCIM/a.jpg", "photo content 1234567890");
+        make("Download/empty1.txt", "");
+        make("Download/empty2.txt", "");
+        start();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llResult).getVisibility());
+        int[] types = {Cont.IMAGE, Cont.VIDEO, Cont.AUDIO, Cont.DOCCUNMENT, Cont.OTHERFILE};
+        for (int type : types) {
+            assertEquals("0", count(type));
+            // Each row passes its own category, which also checks the row order.
+            categoryRow(type).performClick();
+            Intent none = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DuplicateNoFileActivity.class.getName(), none.getComponent().getClassName());
+            assertEquals(type, none.getIntExtra("image_type", 0));
+        }
+    }
+
     /**
      * Idles first so pending adapter updates are applied. It then measures at exactly 1080 wide
      * and at most 1920 high, and lays out at the measured height so rows past the content are not
